When a DIDFC segment is read and its concrete version has no reading code, the error claims that writeSegment() is missing. That sends whoever investigates to the wrong method, and a failed read cannot be told from a failed write by its text. The error should name the operation that was really called. For both operations it should also say which concrete class lacks the implementation and which versions the base covers, so that an unexpected version is recognisable at once. The existing opening wording and the exception type should stay as they are.

The base class for this segment does not read or write anything itself. Both parseSegment and writeSegment throw an HbciParserException straight away, and a concrete version is expected to override them. That arrangement is sound, and the comment in parseSegment says as much. What is wrong is the text that the reading side throws.

parseSegment builds its message from the literal "Method writeSegment() not implemented for Segment " followed by segmentKennung and segmentVersion. writeSegment uses exactly the same expression. The cause is plainly a copied line whose method name was never adapted. The two failures therefore produce identical text for the same segment, and for a read that text is false.

This matters because the exception is the only thing these two methods ever produce. Someone who sees it in an output where just the message survives looks for a missing writer, may find that one exists in the concrete class, and is then left puzzled. The stack trace would reveal the truth, but a message should not need its trace to contradict it.

Take a segment whose segmentKennung is "DIDFC" and whose segmentVersion is 1, and suppose its class does not override reading. Calling parseSegment today gives "Method writeSegment() not implemented for Segment DIDFC1". Calling writeSegment in the same situation gives the same string, character for character. In the second case it is right, in the first it is not.

The smallest cure is to swap the one word in the parse literal. I want to go a little further, because the duplicated expression is what let the mistake in. If the sentence is composed in one place and each method passes only its own name, the shared part cannot drift, and the single thing that differs stands right next to the method it belongs to.

I considered deriving the name automatically from the current stack trace. That would remove even the argument, but it depends on frame positions and is far more machinery than two fixed names deserve. A plain string argument is easy to read and easy to check.

While the text is composed centrally, two further facts are worth including, because they answer the next questions a reader has. The first is the concrete class, taken from getClass().getName(). The override is missing there and not in this abstract base, and the segment name alone does not say which class was instantiated. I know that DIDFC1 extends this class, so that is the type such a message would normally name.

The second is the range of versions the base covers, taken from getMinVersion() and getMaxVersion(). Suppose a later class is introduced for version 2 without reading code, and the upper bound is left alone. The message then shows segment DIDFC2 next to "covered version 1", which points at both omissions at once. I use the getters and not the constants, so a concrete class that overrides them is described by its own values.

With the new text, the first example, reading with class hbci.parser.segments.DIDFC1, gives "Method parseSegment() not implemented for Segment DIDFC1 (class hbci.parser.segments.DIDFC1, covered version 1)". Writing gives the same sentence with writeSegment() in it. The opening of the write message is thus exactly what it is now, and the additions follow in parentheses. Anything that matches on that beginning keeps working; a comparison against the whole string would not, and that still has to be checked, though I think it is unlikely.

Both bounds are 1 at present, as the comment in getMinVersion states, and "versions 1 to 1" would read clumsily. So equal bounds are described as a single version, while differing bounds are given as a range: 1 and 2 would become "covered versions 1 to 2". That is a small branch, and it keeps the text natural on the day the upper bound is raised.

The helper returns the exception and leaves the throw statement in each method. That way the compiler and the reader both still see that these bodies end by throwing, and the signatures need no change. The exception is now constructed one frame deeper, so the top of its trace is the helper, with parseSegment or writeSegment directly beneath it. I accept that, since the message now names the right method anyway. The helper stays private because nothing outside this class has a reason to call it.

Behaviour for working code is untouched. A concrete class that overrides both methods never reaches these bodies, and DIDFC1 probably does so. FondssparplanBestaetigung copies the public data elements out of the segment, and none of those fields change in name or type. The exception class also stays the same, so existing catch clauses remain valid, and neither method starts to touch the stream it is given.

The documentation should say what the base really does. The inherited descriptions of the two methods presumably speak of parsing and writing, which is not what happens here, so I add that nothing is read or written and that the exception is always thrown unless the method is overridden. The class comment gets a short explanation of the split between data and concrete versions, and the remark in getMinVersion about raising MAX_VERSION should mention that the error text follows the range.

A test needs a minimal subclass that leaves the methods it wants to exercise unoverridden. It should call each of the two methods, pin that the read failure contains "parseSegment()" and not "writeSegment()", and that the write failure is the other way round. It should also check that the subclass name and "covered version 1" appear, and, with a subclass overriding getMaxVersion() to return 2, that the range form is used. Passing null as the stream is enough, because neither body looks at its argument.

@@ -14,6 +14,11 @@
 /**
  * Record for the segment "DIDFC".
  * Version 1.
+ * <p>
+ * This base class only holds the data elements. Reading and writing them is up to the concrete
+ * class of each version. If such a class does not override {@link #parseSegment} or
+ * {@link #writeSegment}, the call fails with an {@link HbciParserException} that names the
+ * method which was called, the segment, the concrete class and the versions covered by this base.
  */
 public abstract class DIDFC
 		extends Segment
@@ -117,22 +122,30 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Not implemented in this base: nothing is read from the stream and no data element is set.
+	 *
+	 * @throws HbciParserException always, unless the concrete class overrides this method
 	 */
 	@Override
 	public void parseSegment(HbciDataInputStream dis) throws HbciParserException
 	{
 		// This base throws on both parsing and writing, so a concrete version has to override them
 		// before segments of this type can be read or written.
-		throw new HbciParserException("Method writeSegment() not implemented for Segment " + segmentKennung + segmentVersion);
-	}
-
-	/**
-	 * {@inheritDoc}
+		throw nichtImplementiert("parseSegment");
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Not implemented in this base: nothing is written to the stream.
+	 *
+	 * @throws HbciParserException always, unless the concrete class overrides this method
 	 */
 	@Override
 	public void writeSegment(HbciDataOutputStream dos) throws HbciParserException
 	{
-		throw new HbciParserException("Method writeSegment() not implemented for Segment " + segmentKennung + segmentVersion);
+		throw nichtImplementiert("writeSegment");
 	}
 
 	/**
@@ -153,7 +166,8 @@
 	public int getMinVersion()
 	{
 		// MIN_VERSION and MAX_VERSION are both 1, so the accepted range is version 1 alone. Adding
-		// a version means raising MAX_VERSION as well.
+		// a version means raising MAX_VERSION as well. The error text for a method that is not
+		// implemented gives this range too and follows it.
 		return MIN_VERSION;
 	}
 
@@ -165,4 +179,36 @@
 	{
 		return MAX_VERSION;
 	}
+
+	/**
+	 * Creates the exception for a segment method that the concrete class does not override.
+	 * Both methods share this text, so that they differ in nothing but the method name.
+	 *
+	 * @param methode Name of the method that was called, without parentheses
+	 * @return the exception, to be thrown by the calling method
+	 */
+	private HbciParserException nichtImplementiert(String methode)
+	{
+		// The override is missing in the concrete class, not in this base, so name that class.
+		return new HbciParserException("Method " + methode + "() not implemented for Segment "
+				+ segmentKennung + segmentVersion
+				+ " (class " + getClass().getName() + ", " + beschreibeVersionen() + ")");
+	}
+
+	/**
+	 * Describes the covered versions for the error text. The getters are used instead of the
+	 * constants, so that a concrete class with its own range is described correctly.
+	 *
+	 * @return a single version if both bounds are equal, otherwise the range
+	 */
+	private String beschreibeVersionen()
+	{
+		int min = getMinVersion();
+		int max = getMaxVersion();
+		if (min == max)
+		{
+			return "covered version " + min;
+		}
+		return "covered versions " + min + " to " + max;
+	}
 }
